In the severity column, child insertion and value change each carry their own version of the rule that a parent takes on a worse child severity, and both overwrite shared state to apply it. State the rule once, with identical results, so the handlers cannot drift apart.

When a child without a rule is inserted, childInserted reads the child's severity, copies the row's severity into the worst field, and sets the row if isWorseThan says the child is worse. valueChanged does the same for the parent of a changed row: it reads the parent's value into worst, compares, and sets. The only real difference is what happens when the comparison fails. childInserted does nothing, while valueChanged rescans through setValueFromChildren. Both also borrow a field as a temporary, and childInserted needs a comment to warn that it holds nothing meaningful between calls.

I want one private method, raiseValue, that compares a severity with what a row holds, sets the row when the new one is worse, and reports whether it did. The boolean is what lets valueChanged keep its fallback without repeating the comparison. Folding the rescan into the helper would be wrong, because an insertion would then start iterating children when it has no need to. I pass the model in rather than use the field, so each handler keeps working on the model it was called with. Using index in place of col is safe, because valueChanged only gets that far when col == index.

Take a parent holding ERROR whose child changes to ERROR. Today isWorseThan returns false for equal severities and setValueFromChildren runs; with the helper, raiseValue returns false and the same rescan runs. If an ERROR child is inserted under a row that already holds ERROR, neither version sets anything. If the row holds null, isWorseThan probably counts ERROR as worse, so the row becomes ERROR both ways.

The two handlers stop writing worst. That should be harmless, since setValueFromChildren starts from null precisely so that a leftover value cannot win. The existing comment says childRemoved writes the field too; I leave that handler alone, as it probably decides on a rescan rather than raising a parent. A test should pin down that a worse child raises its parent on insertion and on change, that an equal or milder insertion leaves the parent untouched, and that an equal or milder change still triggers the rescan.

@@ -115,12 +115,7 @@
       model.setValue(child, index, severity);
     } else if (row != null) {
       // Set the parent if the inserted child has greater severity.
-      Severity severity = (Severity)model.getValue(child, index);
-      // worst is shared scratch state. This handler, childRemoved, valueChanged and iteration all
-      // overwrite it, so it holds nothing meaningful between calls.
-      worst = (Severity)model.getValue(row, index);
-      if (isWorseThan(severity, worst))
-        model.setValue(row, index, severity);
+      raiseValue(model, row, (Severity)model.getValue(child, index));
     }
     LOG.trace("completed handling {0} inserted into {1}", child, row);
   }
@@ -147,14 +142,9 @@
       Object parent = model.getParent(row);
       if (parent != null) {
         // Determine if the new severity is worse than the parent severity.
-        Severity current = (Severity)value;
-        worst = (Severity)model.getValue(parent, col);
         // A new value equal to or milder than the parent's triggers a full rescan, so the parent
         // can drop when its worst child improves.
-        if (isWorseThan(current, worst)) {
-          // New value has greater severity than parent, so update.
-          model.setValue(parent, col, current);
-        } else
+        if (!raiseValue(model, parent, (Severity)value))
           // Find more severe child in case parent severity needs changing.
           setValueFromChildren(parent);
       }
@@ -165,6 +155,14 @@
 
   /** {@inheritDoc} */
   public void appliedTransformsChanged(AuditModel model, Object row, List transforms) {
+  }
+
+  /** Set the severity of a row if the given severity is worse. Returns whether it was set. */
+  private boolean raiseValue(AuditModel model, Object row, Severity severity) {
+    if (!isWorseThan(severity, (Severity)model.getValue(row, index)))
+      return false;
+    model.setValue(row, index, severity);
+    return true;
   }
 
   /** Set the value of the severity column based on the worst child severity. */
